The converters that turn forum answers into topics, forums and conversations accept only the exact value types they expect. If a server sends an id or a count as a number instead of text, sends text as base64, or sends a flag as 1 instead of a boolean, a whole list fails with a cast error or the flag quietly reads as false. A list answer without its array fails with a NullPointerException. Reading should accept these common variants and give the same values for well-formed answers. A missing or malformed entry should not sink the whole list.

Today every converter here reads the answer struct with plain casts. toTopics does (String) map.get("topic_id"), (Integer) map.get("reply_count") and (Date) map.get("post_time"), and casts each array entry to Map<?, ?>. toForums and toConversations do the same for their own keys. toResult casts "result_text" to String. A cast like this works only if the server picked exactly the XML-RPC type the code assumed. If it did not, the conversion throws a ClassCastException partway through the loop, and the caller loses the entire list, not just one field.

Three variants are common enough that the converters should expect them. The first is an id sent as an XML-RPC int rather than a string. The second is a count sent as a string. The third is text sent as a base64 value, which the Apache XML-RPC library hands over as a raw byte[]. Flags have a milder version of the same problem. Boolean.TRUE.equals does not throw, but a server that sends is_sticky or "result" as the integer 1 gets read as false without any sign of it. That turns a successful newTopic into a failed ActionResult.

The arrays are a separate weakness. toTopics iterates (Object[]) answer.get("topics"). toForums and toConversations do the same with "forums" and "conversations". If the key is missing, the for-each over a null array throws a NullPointerException. toTopics at least returns null early when "result" is not true. toForums and toConversations skip that check, as toForums's comment says, so a failed getForums answer without a "forums" key blows up inside the converter. ForumManager stores toForums(call("getForums")) straight into module.forums, so that NullPointerException reaches whoever asked for the forum list.

I want one set of small readers, each of which knows every encoding it accepts for one kind of value, and I want every converter to go through them. The alternative would be to patch each cast in place with instanceof checks. That would repeat the same three or four branches for every field in three converters and in toResult, and the next field someone adds would probably go back to a bare cast. Private static helpers keep the converters as short lists of key-to-field assignments, which is how they read now.

readString returns a String unchanged and decodes a byte[] as UTF-8. It turns a Number or Boolean into its text, so an int id of 42 becomes "42". It returns null for a missing key or any other type. readInteger returns an Integer unchanged and narrows other numbers with intValue. For text, including decoded base64, it trims and parses with Integer.valueOf, and returns null when that throws NumberFormatException. readFlag accepts a Boolean, treats a number as true when it is not zero, and treats text as true when it is "1" or "true" in any case. Everything else reads as false. readDate returns the value only when it already is a Date, otherwise null. I deliberately do not interpret numbers or strings as times, because there is no agreed encoding to rely on. readStructs takes the array as Object[], or as a List if one ever arrives, skips entries that are not maps, and returns an empty list for a missing key.

For UTF-8 I use Charset.forName("UTF-8") in a constant rather than StandardCharsets, because the class is used on Android and the older API level is the safer assumption. new String(byte[], Charset) is standard there.

toResult changes in two ways a caller can notice. success now comes from readFlag, so a "result" of integer 1 or "1" counts as success where it used to count as failure. message comes from readString, so a base64 result_text is decoded instead of throwing. A Boolean.TRUE result with a String message gives exactly what it gives today. The method still returns the object it was given, so toResult(answer, new ActionResult()) keeps working as one expression.

toTopics keeps its contract: null when the call failed, a list otherwise. The failure check goes through readFlag for the same reason as toResult. When "result" is true but "topics" is missing, the method now returns an empty list where it used to throw. The flag comment needs mending, because flags no longer use Boolean.TRUE.equals and now also accept 1. The comment about arrays arriving as Object[] moves onto readStructs, where that assumption now lives.

toForums still does not check "result". It now returns an empty list instead of throwing when "forums" is missing. toConversations is the same, and it also has a participants field typed as HashMap<String, Object>. I keep storing the library's HashMap as it came. If some other Map arrives I copy it into a new HashMap rather than failing the cast, and anything that is not a struct leaves participants null. The comment there changes to say so, and the unchecked suppression stays because the cast is still unchecked.

Two examples make the difference concrete. First, take a getTopics answer with result Boolean.TRUE and one topic struct whose topic_id is the int 42, whose reply_count is the string "3" and whose is_sticky is the int 1. Today the cast to String on topic_id throws a ClassCastException and toTopics returns nothing at all. With the readers, the topic comes back with id "42", replyCount 3 and isSticky true. Second, take a newConversation answer whose result is the int 1 and whose result_text is the bytes of "Sent" in UTF-8. Today toResult throws on the byte[] cast. Even if it did not, success would be false. With the readers, success is true and message is "Sent".

What stays the same matters too. An answer in the expected types produces identical objects, because every reader returns String, Integer, Boolean and Date values unchanged. A missing count still yields a null Integer, just as (Integer) null did, and the assignment into the model field is exactly as it was. So if that field is a primitive, a missing count behaves as it does today. call, setCredentials, the constructor and buildTopicUrl are untouched. The ClassCastException that call documents for a non-struct answer is also unchanged, since that cast is not a per-field read.

The edge cases sit mostly in readFlag and readInteger. A Double such as 0.5 narrows to 0 and reads as false, which I accept because flags are never fractional. Text like " 7 " parses as 7 after trimming. Text like "seven" gives null rather than throwing. A Boolean handed to readInteger becomes "true" through readString and then fails to parse, giving null, which is the right answer for a count. A date sent as text reads as null rather than failing the list. That loses the value, but keeps the rest of the topic.

The class comment and the javadoc on toResult also describe the old behaviour. The toResult javadoc explicitly says a non-boolean "result" counts as failure, so it has to say which non-boolean values now count as success. The header comment gets one sentence explaining that converters read values tolerantly, so a reader knows where to look before adding the next field.

A test should pin down both directions. Well-formed answers must convert exactly as before, including toTopics returning null when "result" is false. An int id, a string count, a byte[] title, an integer flag and a missing array should each be covered, with the expected values above. A list with one non-struct entry among good ones should still return the good ones. The fragment test that builds a ForumClient against a local server should need no change, since it exercises the well-formed path.

@@ -3,7 +3,9 @@
  * models. A caller builds a ForumClient, may call setCredentials, and sends a request through
  * call. It then hands the returned struct to a static converter: toResult for yes/no actions, or
  * toTopics, toForums or toConversations for lists. The config object is the one given to client in
- * the constructor, so credentials set later apply to the calls that follow. buildTopicUrl needs no
+ * the constructor, so credentials set later apply to the calls that follow. The converters read each
+ * value tolerantly: ids and counts may arrive as numbers or text, text may arrive as base64, flags
+ * may arrive as booleans or numbers, and a missing array reads as empty. buildTopicUrl needs no
  * client; it only joins a module's address with a topic's ids.
  */
 package app.base.api;
@@ -16,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -88,13 +91,14 @@
     }
 
     /**
-     * success is true only when "result" is Boolean.TRUE, so a missing key, null or a non-boolean
-     * value counts as failure. The same object is returned, so a caller can write toResult(answer,
+     * success is true when "result" is Boolean.TRUE, a non-zero number, or the text "1" or "true";
+     * a missing key, null or any other value counts as failure. A base64 "result_text" is decoded
+     * as UTF-8. The same object is returned, so a caller can write toResult(answer,
      * new ActionResult()) as one expression.
      */
     public static <T extends Result<?>> T toResult(Map<String, Object> answer, T result) {
-        result.success = Boolean.TRUE.equals(answer.get("result"));
-        result.message = (String) answer.get("result_text");
+        result.success = readFlag(answer, "result");
+        result.message = readString(answer, "result_text");
         return result;
     }
 
@@ -103,52 +107,51 @@
      */
     public static List<TopicInfo> toTopics(Map<String, Object> answer) {
         // Only the "result" flag is checked; when it fails, nothing else in the answer is read.
-        if (!Boolean.TRUE.equals(answer.get("result"))) {
+        if (!readFlag(answer, "result")) {
             return null;
         }
         List<TopicInfo> topics = new ArrayList<TopicInfo>();
-        // This library returns XML-RPC arrays as Object[], and each entry here is a struct with
-        // the keys read below.
-        for (Object entry : (Object[]) answer.get("topics")) {
-            Map<?, ?> map = (Map<?, ?>) entry;
+        // Each struct in the "topics" array becomes one topic; a missing array gives an empty list
+        // and entries that are not structs are skipped.
+        for (Map<?, ?> map : readStructs(answer, "topics")) {
             TopicInfo topic = new TopicInfo();
-            topic.id = (String) map.get("topic_id");
-            topic.forumId = (String) map.get("forum_id");
-            topic.title = (String) map.get("title");
-            topic.authorName = (String) map.get("author_name");
-            topic.shortContent = (String) map.get("short_content");
-            topic.iconUrl = (String) map.get("icon_url");
-            topic.postTime = (Date) map.get("post_time");
-            topic.lastReplyTime = (Date) map.get("last_reply_time");
-            topic.replyCount = (Integer) map.get("reply_count");
-            topic.viewCount = (Integer) map.get("view_count");
-            topic.likeCount = (Integer) map.get("like_count");
-            // Flags use Boolean.TRUE.equals, so a flag the server leaves out reads as false
-            // instead of failing.
-            topic.isSticky = Boolean.TRUE.equals(map.get("is_sticky"));
-            topic.isAnnouncement = Boolean.TRUE.equals(map.get("is_announcement"));
-            topic.isClosed = Boolean.TRUE.equals(map.get("is_closed"));
-            topic.isDeleted = Boolean.TRUE.equals(map.get("is_deleted"));
-            topic.isSubscribed = Boolean.TRUE.equals(map.get("is_subscribed"));
-            topic.hasNewPost = Boolean.TRUE.equals(map.get("new_post"));
+            topic.id = readString(map, "topic_id");
+            topic.forumId = readString(map, "forum_id");
+            topic.title = readString(map, "title");
+            topic.authorName = readString(map, "author_name");
+            topic.shortContent = readString(map, "short_content");
+            topic.iconUrl = readString(map, "icon_url");
+            topic.postTime = readDate(map, "post_time");
+            topic.lastReplyTime = readDate(map, "last_reply_time");
+            topic.replyCount = readInteger(map, "reply_count");
+            topic.viewCount = readInteger(map, "view_count");
+            topic.likeCount = readInteger(map, "like_count");
+            // Flags go through readFlag, so a flag the server leaves out reads as false and one
+            // sent as 1 or "1" reads as true.
+            topic.isSticky = readFlag(map, "is_sticky");
+            topic.isAnnouncement = readFlag(map, "is_announcement");
+            topic.isClosed = readFlag(map, "is_closed");
+            topic.isDeleted = readFlag(map, "is_deleted");
+            topic.isSubscribed = readFlag(map, "is_subscribed");
+            topic.hasNewPost = readFlag(map, "new_post");
             topics.add(topic);
         }
         return topics;
     }
 
     /**
-     * Unlike toTopics, this does not check the "result" flag; the "forums" array is read directly.
+     * Unlike toTopics, this does not check the "result" flag; the "forums" array is read directly,
+     * and a missing array gives an empty list.
      */
     public static List<ForumInfo> toForums(Map<String, Object> answer) {
         List<ForumInfo> forums = new ArrayList<ForumInfo>();
-        for (Object entry : (Object[]) answer.get("forums")) {
-            Map<?, ?> map = (Map<?, ?>) entry;
+        for (Map<?, ?> map : readStructs(answer, "forums")) {
             ForumInfo forum = new ForumInfo();
-            forum.id = (String) map.get("forum_id");
-            forum.parentId = (String) map.get("parent_id");
-            forum.name = (String) map.get("forum_name");
-            forum.isCategory = Boolean.TRUE.equals(map.get("is_category"));
-            forum.hasNewPost = Boolean.TRUE.equals(map.get("new_post"));
+            forum.id = readString(map, "forum_id");
+            forum.parentId = readString(map, "parent_id");
+            forum.name = readString(map, "forum_name");
+            forum.isCategory = readFlag(map, "is_category");
+            forum.hasNewPost = readFlag(map, "new_post");
             forums.add(forum);
         }
         return forums;
@@ -157,15 +160,20 @@
     @SuppressWarnings("unchecked")
     public static List<ConversationItem> toConversations(Map<String, Object> answer) {
         List<ConversationItem> conversations = new ArrayList<ConversationItem>();
-        for (Object entry : (Object[]) answer.get("conversations")) {
-            Map<?, ?> map = (Map<?, ?>) entry;
+        for (Map<?, ?> map : readStructs(answer, "conversations")) {
             ConversationItem conversation = new ConversationItem();
-            conversation.id = (String) map.get("conv_id");
-            conversation.title = (String) map.get("conv_title");
-            conversation.authorId = (String) map.get("author_id");
-            conversation.time = (Date) map.get("last_time");
-            // The participants struct is stored as it came, with no conversion of its entries.
-            conversation.participants = (HashMap<String, Object>) map.get("participants");
+            conversation.id = readString(map, "conv_id");
+            conversation.title = readString(map, "conv_title");
+            conversation.authorId = readString(map, "author_id");
+            conversation.time = readDate(map, "last_time");
+            // The participants struct is stored as it came, with no conversion of its entries; a
+            // struct that is not a HashMap is copied into one, and any other value leaves null.
+            Object participants = map.get("participants");
+            if (participants instanceof HashMap) {
+                conversation.participants = (HashMap<String, Object>) participants;
+            } else if (participants instanceof Map) {
+                conversation.participants = new HashMap<String, Object>((Map<String, Object>) participants);
+            }
             conversations.add(conversation);
         }
         return conversations;
@@ -180,4 +188,102 @@
         return Uri.parse(module.url).buildUpon().appendPath(isAnnouncement ? "announcement" : "topic").appendPath(topicId)
                 .appendQueryParameter("forum", forumId).appendQueryParameter("title", title).build().toString();
     }
+
+    /**
+     * Text of the answers is decoded with this; base64 values arrive as raw bytes.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Reads a text value. A string is returned as it is, a base64 value (which this library hands
+     * over as byte[]) is decoded as UTF-8, and a number or boolean is turned into its text, so an
+     * id the server sends as an int still reads as "42". Anything else, and a missing key, gives
+     * null.
+     */
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, UTF_8);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count. An Integer is returned as it is and any other number is narrowed with
+     * intValue; text, including a base64 value, is parsed after trimming. A missing key, text that
+     * is not a whole number and any other type give null.
+     */
+    private static Integer readInteger(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = readString(map, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag. A Boolean is taken as it is, a number counts as true when it is not zero, and
+     * text counts as true when it is "1" or "true" in any case. A missing key and any other value
+     * read as false.
+     */
+    private static boolean readFlag(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = readString(map, key);
+        return text != null && (text.trim().equals("1") || text.trim().equalsIgnoreCase("true"));
+    }
+
+    /**
+     * A date value, or null when the key is missing or holds anything but a date.
+     */
+    private static Date readDate(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    /**
+     * The structs of an array value. This library normally hands arrays over as Object[], but a
+     * List is accepted too; entries that are not structs are skipped, and a missing key or any
+     * other value gives an empty list.
+     */
+    private static List<Map<?, ?>> readStructs(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        Object[] entries;
+        if (value instanceof Object[]) {
+            entries = (Object[]) value;
+        } else if (value instanceof List) {
+            entries = ((List<?>) value).toArray();
+        } else {
+            entries = new Object[0];
+        }
+        List<Map<?, ?>> structs = new ArrayList<Map<?, ?>>();
+        for (Object entry : entries) {
+            if (entry instanceof Map) {
+                structs.add((Map<?, ?>) entry);
+            }
+        }
+        return structs;
+    }
 }
